When an upload to one region fails, the failure listener retries the next region in the list. That retry never reaches a different host. The first call builds the HTTP client and fixes its region into it, and every later call reuses that client. Fallback regions are therefore logged but never actually tried.

Each region should be uploaded through a client that points at that region, so a retry really goes to the next host. Replacing the region list should also let go of clients for regions that are no longer listed.

Today uploadToRegion reads the region for the given index, logs any known tags the string contains, and then checks whether this.client is null. Only the very first call builds a client, with a BridgeInterceptor holding that call's region followed by a DeflateInterceptor. Every later call skips that block and hands the same client to the builder through builder.b. The comment above the block says this openly: later calls with other regions reuse the first client.

This matters because of how failover works. The failure listener logs the failed region, and if index + 1 is still below the size of regions it calls uploadToRegion again with index + 1 and the same completion source. The whole point is to try the next region. Under the present lines that retry reads the new region string and logs any known tags it contains, then posts through a client whose first interceptor still carries the first region. The retry is a second attempt against the host that just failed.

Take regions holding two entries, the first containing "drcn" and the second containing "dre". The first call, with index 0, builds a client whose BridgeInterceptor was given the drcn entry. Suppose that post fails. The listener sees 1 < 2 and calls uploadToRegion with index 1. The method logs "upload data collector region is dre", but this.client is already set, so the post again goes out through the interceptor that holds the drcn entry. If that fails too, the listener sees 2 < 2 as false, and the caller's completion source gets its outcome without any request having reached the second region.

After the change, the first call looks up the drcn entry in a map of clients. It finds nothing, builds a client with that entry, stores it and uses it. The retry with index 1 looks up the dre entry, also finds nothing, and builds a second client whose BridgeInterceptor holds the dre entry. The post really goes to the second region. A later upload that starts at index 0 finds the drcn client in the map and reuses it, so the cost of building clients is still paid once per region rather than once per request.

The code itself suggests two alternatives. The first is to drop this.client and build a fresh client on every call. That would fix failover, but it throws away the reuse that the lazy client was there for, and Client.build takes a context and an interceptor list every time. The second is to keep one client and make the region a per-request value. Nothing in these lines gives the request a host, though: the region only reaches the network layer through the BridgeInterceptor constructor. So the narrowest option that still lets a request carry its own region is one client per region string, kept in a map.

I keep the public client field instead of removing it, because other code may read it. It now holds the client used by the most recent upload, and its comment says so. The map itself, clients, is private and new, so nothing outside depends on it, and all lookups go through a private helper, clientFor, that builds and stores on a miss.

Threading needs care. The first call runs on whatever thread the caller uses, while retries start from the failure listener on uploadExecutor. Two uploads can therefore reach the lookup at the same time. The old null check had the same race, but a HashMap raced on can lose entries or break outright, which is worse than building a client twice. I make clientFor synchronized on the backend. The lock covers only a map lookup and, rarely, one Client.build, so it costs little.

Keys are the region strings exactly as they come from regions. An empty string or a null entry still gets a client built with that value, just as the old block did with whatever region the first call saw. HashMap accepts both as keys, so no new failure appears for those inputs. The context used to build a region's client is the one from the first call for that region. That matches the old behaviour, where the first call's context built the only client.

There is a second gap once clients are kept per region. If the region list is later replaced with a different set, the map keeps clients for hosts that are no longer in use. I add setRegions, which assigns the new list and calls retainAll on the map's key set with it, so clients for regions still listed survive and the others are dropped. It synchronizes on the same lock as clientFor. Assigning regions directly still works exactly as before, because the field stays public and uploadToRegion still reads it. Such callers simply keep old clients around, which is harmless.

Some comments become false and need mending. The class header talks about a shared client built on first use; it should describe one client per region built on first use of that region, and say why that makes retries reach a different host. The comment above the lookup replaces the one about reuse, the regions comment mentions setRegions as a way to replace the list, and the client field gets a comment about its new meaning. Two imports, HashMap and Map, are needed for the map.

Nothing else in the method moves. The post is still built and run on the callback executor, a rejected execute still fails completionTask, both listeners still go to uploadExecutor, and the method still returns completionSource.task. The failure listener's arguments are unchanged, so its calls to uploadToRegion compile and behave as before, except that they now use a client for the region they pass.

A test should pin down three things. With two regions and a first post that fails, the second attempt must go through a client whose BridgeInterceptor was given the second region, and that client must differ from the first. Two calls with the same index must get the same client instance. After setRegions with a list that no longer contains the first region, a later upload to that region must build a fresh client instead of reusing the dropped one.

@@ -1,7 +1,8 @@
 /*
  * Sends one crash report to the upload region picked by index and reports the outcome through a
- * completion source supplied by the caller. A shared HTTP client is built on first use, and its
- * interceptors first point the request at the region host and then deflate the body. The post runs
+ * completion source supplied by the caller. One HTTP client per region is built on first use of
+ * that region, and its interceptors first point the request at that region host and then deflate
+ * the body, so a retry on the next region really reaches a different host. The post runs
  * on the callback executor from the call-adapter factory, and its success and failure listeners
  * run on a single-thread executor. The failure listener also receives the index, region, context
  * and request.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,15 +55,32 @@
     public static final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
     public static final CrashBackend instance = new CrashBackend();
 
+    /**
+     * The client used by the most recent upload. Each region has its own client in clients.
+     */
     public HttpClient client;
     /**
-     * Starts as the immutable empty list, so regions must be replaced with a list that holds the
-     * requested index before uploadToRegion is called.
+     * Clients by region string, each built with an interceptor fixed to that region host. Access
+     * goes through clientFor, which holds the lock of this backend.
+     */
+    private final Map clients = new HashMap();
+    /**
+     * Starts as the immutable empty list, so regions must be replaced, directly or through
+     * setRegions, with a list that holds the requested index before uploadToRegion is called.
      */
     public List regions;
 
     public CrashBackend() {
         this.regions = Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Replaces the region list and drops the clients of regions that are no longer listed, so a
+     * region that comes back later gets a fresh client.
+     */
+    public final synchronized void setRegions(List newRegions) {
+        this.regions = newRegions;
+        this.clients.keySet().retainAll(newRegions);
     }
 
     public final CompletableTask uploadToRegion(int index, Context context, CrashRequest request, TaskCompletionSource completionSource) {
@@ -79,16 +99,12 @@
         }
 
         m3_2 builder = new m3_2(25, null);
-        // The client is built only once, so the region host fixed into its first interceptor is
-        // the one from the first call; later calls with other regions reuse that client.
-        if (this.client == null) {
-            ArrayList interceptors = new ArrayList();
-            interceptors.add(new BridgeInterceptor(0, region));
-            interceptors.add(new DeflateInterceptor());
-            this.client = Client.build(context, interceptors);
-        }
+        // Each region gets its own client, so the region host fixed into its first interceptor
+        // always matches the region of this call, including retries on the next index.
+        HttpClient regionClient = clientFor(context, region);
+        this.client = regionClient;
 
-        builder.b = this.client;
+        builder.b = regionClient;
         HttpCallAdapterFactory callAdapterFactory = builder.c();
         PostRequest postRequest = new PostRequest(request, threadFactory);
         ExecutorHolder executorHolder = callAdapterFactory.createCallAdapter(context);
@@ -112,4 +128,20 @@
         // completionTask stays internal.
         return completionSource.task;
     }
+
+    /**
+     * Returns the client for the given region, building it on first use with an interceptor that
+     * points requests at that region host followed by the deflating interceptor.
+     */
+    private synchronized HttpClient clientFor(Context context, String region) {
+        HttpClient regionClient = (HttpClient) this.clients.get(region);
+        if (regionClient == null) {
+            ArrayList interceptors = new ArrayList();
+            interceptors.add(new BridgeInterceptor(0, region));
+            interceptors.add(new DeflateInterceptor());
+            regionClient = Client.build(context, interceptors);
+            this.clients.put(region, regionClient);
+        }
+        return regionClient;
+    }
 }
